The only way to read an asset file as text throws its line breaks away, so a file of two lines comes back as one glued string. That suits the existing one-line JSON and XML config, but any multi-line asset whose structure depends on lines, such as a key-per-line list, a script or readable text, cannot be read correctly. Add a way to read an asset with its line breaks kept, and a way to get its lines one by one. The existing joined reading must keep returning exactly what it returns today.

Today getAssetsFileToString runs UtilsManager's init check, opens the path through the app's AssetManager, wraps the stream in a BufferedReader and appends every readLine result to one StringBuilder with nothing in between. readLine strips the terminator, so the line structure is gone before the text ever leaves the method. Its own comment admits this: a file of two lines comes back as one joined string. Nothing in this class offers a way around it, so a caller that needs the lines has to open the asset again with its own reader and duplicate the init check and the close handling.

I cannot change the existing method to keep the breaks. XmlUtils reads its IAP info asset through getAssetsFileToString and probably parses the result, and any XML or JSON consumer is likely tuned to the joined form. Whitespace inside text nodes would change if newlines started appearing. So the existing method keeps its name and its exact result, and the new behaviour goes into new public methods beside it.

The approach I take is one private reader, readAssetLines, that does what the current loop does but collects each line into a List instead of appending it. It keeps the same order as now: the init check first, then the open, then the read inside try with the reader closed in finally, so a failing read still closes the asset stream. getAssetsFileToString then appends those lines with no separator, which is the same concatenation it does today. getAssetsFileLines hands the list to the caller, and getAssetsFileText joins the lines with a single '\n' between them.

An alternative the code suggests is a boolean parameter on getAssetsFileToString that toggles the separator. I prefer separate, plainly named methods. A bare true or false at the call site says nothing about line breaks, and the list form is useful on its own for line-oriented assets. With that, callers never need to split a string again. Building all three on one reader also means the init check and the closing of the stream sit in exactly one place instead of being copied per variant.

There are a few edge cases. Because readLine accepts "\n", "\r" and "\r\n" as terminators, getAssetsFileText normalises all of them to "\n". A terminator at the very end of the file produces no extra empty line from readLine, so the trailing break is not kept. A blank line in the middle still shows up as an empty string in the list and therefore as two consecutive '\n' in the text. An empty asset gives an empty list and an empty string from both string methods. I document the normalisation and the dropped trailing break in the javadoc so nobody expects a byte-exact copy. The charset stays what it is today: the reader is still built with InputStreamReader on the raw stream, so all three methods decode the same way the old one did.

Here are two worked inputs. For an asset containing "a\nb\n", getAssetsFileToString returns "ab" today and still returns "ab". getAssetsFileText returns "a\nb", and getAssetsFileLines returns the two entries "a" and "b". For "x\r\n\r\ny", the joined form gives "xy" before and after, the text form gives "x\n\ny", and the list is "x", "", "y".

Errors behave as before. If setup has not finished, checkInitFinishThrowException runs before anything is opened, now for all three entry points. A missing asset still surfaces as the IOException from open, and a read failure still propagates after the finally block closes the reader. The only observable difference in getAssetsFileToString is that the StringBuilder is created before the init check instead of after, which nobody can notice.

Besides the method bodies, the imports need java.util.ArrayList and java.util.List. The class header comment, which says the class reads the text of asset files and that the asset reader calls the init check, has to mention the line-preserving text and the list of lines. The comment on getAssetsFileToString should point readers to the new text method. The private helper goes at the end of the class so the public readers stay together near the top.

A test should pin down that getAssetsFileToString on a multi-line asset still returns the unseparated concatenation, since that is the compatibility promise to the XML reader. It should also check that getAssetsFileText reproduces "\n"-separated lines, that "\r\n" is normalised, that a trailing newline is dropped, and that interior blank lines survive as empty entries. Further checks belong to the empty-file case for all three methods, to the init check firing before the asset is opened, and to a missing path still throwing IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads app-level details through the context held by UtilsManager: the package name, manifest
- * meta-data values and the text of asset files. Every meta-data getter goes through
+ * meta-data values and the content of asset files, either as one joined string, as text with its
+ * line breaks kept, or as a list of lines. Every meta-data getter goes through
  * getMetaDataString, which turns the raw value from getMetaData into a String. getMetaData and the
- * asset reader first call UtilsManager's init check, so these calls need that setup to have
+ * asset readers first call UtilsManager's init check, so these calls need that setup to have
  * finished.
  */
 package com.fenvabex.utils;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoUtils {
     public static String getAppPackageName() {
@@ -29,23 +32,37 @@
     }
 
     /**
-     * Line breaks are dropped, so a file of two lines comes back as one joined string.
+     * Line breaks are dropped, so a file of two lines comes back as one joined string. Use
+     * getAssetsFileText to keep them.
      */
     public static String getAssetsFileToString(String fileWholePath) throws IOException {
-        UtilsManager.checkInitFinishThrowException();
         StringBuilder stringBuilder = new StringBuilder();
-        // The path is resolved against the app's assets folder, not the file system.
-        InputStream jsonInputStream = UtilsManager.getAppContext().getAssets().open(fileWholePath);
-        BufferedReader bf = new BufferedReader(new InputStreamReader(jsonInputStream));
-        String line;
-        try {
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+        for (String line : readAssetLines(fileWholePath)) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the asset's lines in file order, without their line terminators. Blank lines are
+     * kept as empty strings; an empty file gives an empty list.
+     */
+    public static List<String> getAssetsFileLines(String fileWholePath) throws IOException {
+        return readAssetLines(fileWholePath);
+    }
+
+    /**
+     * Keeps line breaks: lines are separated by a single '\n', whatever terminator ("\n", "\r" or
+     * "\r\n") the file used. A line break at the very end of the file is not kept.
+     */
+    public static String getAssetsFileText(String fileWholePath) throws IOException {
+        List<String> lines = readAssetLines(fileWholePath);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append('\n');
             }
-        } finally {
-            // Closing the reader also closes the asset stream it wraps, and the finally block runs
-            // this even when a read throws.
-            bf.close();
+            stringBuilder.append(lines.get(i));
         }
         return stringBuilder.toString();
     }
@@ -84,4 +101,24 @@
     public static String getFenvabexAdSdkVersion() {
         return getMetaDataString("FENVABEX_AD_VERSION");
     }
+
+    /** Reads an asset line by line; every asset reader above goes through here. */
+    private static List<String> readAssetLines(String fileWholePath) throws IOException {
+        UtilsManager.checkInitFinishThrowException();
+        List<String> lines = new ArrayList<String>();
+        // The path is resolved against the app's assets folder, not the file system.
+        InputStream assetInputStream = UtilsManager.getAppContext().getAssets().open(fileWholePath);
+        BufferedReader bf = new BufferedReader(new InputStreamReader(assetInputStream));
+        String line;
+        try {
+            while ((line = bf.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            // Closing the reader also closes the asset stream it wraps, and the finally block runs
+            // this even when a read throws.
+            bf.close();
+        }
+        return lines;
+    }
 }
